The parser always rejects a frame whose trailing CRC doesn't match the body. When bench-testing devices or replaying captured traffic with damaged or placeholder checksums, there is no way to decode the frame at all. Callers need an opt-in way to skip CRC verification, for example through a `setCrcCheck` option on the parser. The current strict behaviour must stay the default.

Today `parseBody` always begins by calling `verifyCrc(data,crc)`. That method compares `Crc16.checksum(data)` with the CRC taken from the end of the frame and throws `ProtocolException("Invalide CRC.")` when they differ. The parse aborts before the id, the version 102 check in `parseBody` or decryption ever run. That is right in production, but it leaves nothing for cases where the checksum is known to be unreliable. Examples are a simulator that writes zeros into the CRC field, or a hand-built frame in a test. The parser already carries per-instance configuration through `setKey`, so a second per-instance option fits the existing shape of the class.

I want a boolean field that defaults to true, plus a setter and a getter next to `setKey`. `parseBody` only calls `verifyCrc` when the flag is set. I prefer guarding the call site over putting an early return inside `verifyCrc`. That way `verifyCrc` keeps doing exactly what its name and javadoc say, and the decision to skip stays visible where the parse flow is. I rule out a constructor argument. Existing code probably builds the parser with the no-argument constructor, and a setter keeps that working without an overload.

The flag only controls the comparison. The frame layout is unchanged: `parse` still probably treats the last two bytes as the CRC and strips them before the body is handled. So a caller who turns checking off must still send frames that carry two trailing bytes, whatever their value. Nothing else moves. The id is still read as a big-endian int, and the version 102 path still falls back to the default key when none is set. Every other exception in that try block is unaffected. Because the default is true, every existing caller gets the same results and the same "Invalide CRC." failure as before.

For example, take a version 101 frame whose body is valid but whose last two bytes are 0x00 0x00, where the real checksum of the body is not zero. Today, and with the new default, `verifyCrc` throws "Invalide CRC." and no frame comes back. After `setCrcCheck(false)`, the same bytes skip the comparison. The id is read from the first four bytes, a `Message2` is built from the bytes after position 5, and the frame is returned. A frame with a correct CRC parses the same way whichever way the flag is set.

A test should pin down that a fresh parser still rejects a bad CRC and that `isCrcCheck()` starts as true. It should also check that disabling the check lets that same frame parse and yields the expected id, and that turning the flag back on restores the rejection. A frame with a valid CRC should give identical results in both modes.

@@ -19,6 +19,9 @@
 	
 	/** Open protocol key */
 	private byte[] key;
+	
+	/** Whether the CRC of incoming messages is verified */
+	private boolean crcCheck = true;
 	
 	/** Default cipher key */
 	private static final byte[] DEFAULT_KEY = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -46,7 +49,9 @@
 	 */
 	private void parseBody(byte[] data, short crc) throws ProtocolException {
 		try {
-			verifyCrc(data,crc);
+			if(crcCheck) {
+				verifyCrc(data,crc);
+			}
 			
 			ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
 	        frame.setId(buffer.getInt());   
@@ -123,4 +128,22 @@
 		this.key = key;
 	}
 	
+	/**
+	 * Enable or disable CRC verification of incoming messages.
+	 * Verification is enabled by default. The last two bytes of
+	 * the data are still treated as the CRC field either way.
+	 * 
+	 * @param crcCheck true to verify the CRC, false to skip it
+	 */
+	public void setCrcCheck(boolean crcCheck) {
+		this.crcCheck = crcCheck;
+	}
+	
+	/**
+	 * @return true if the CRC of incoming messages is verified.
+	 */
+	public boolean isCrcCheck() {
+		return crcCheck;
+	}
+	
 }
